In GarvaNixFragment, the login, search and similar-products actions each carry their own copy of the click guard sequence: check the lock, set it, do the work, schedule the task after 700 ms. The search and similar-products actions also repeat how an activity is started from a nullable context. A change to the delay or to the locking order has to be made three times, and a missed copy would leave the screen's buttons behaving differently. Each rule should be stated once. What the three actions open, and when they ignore a tap, must stay exactly as it is.

Three overrides, openLogin, openSearch and openSimilarProducts, are built on the same frame. Each reads clickGuard into a local, does nothing if guard.locked is true, and otherwise sets it to true, does its own work and calls DelayedActions.runAfter with guard.scheduler, 700L and IndexedTask(guard, 23). Only the work in the middle differs.

The duplication matters because the frame is a rule and not just boilerplate. The lock has to be set before the work, and the task has to be scheduled whenever the lock was taken, since that task is probably what unlocks the guard. The delay, the cast to ActionScheduler and the bare 23 are written out three times. If someone changes one copy and misses another, the code still compiles and the only symptom is a button that reacts differently to fast taps.

There is a second, smaller repetition inside the first. openSearch and openSimilarProducts both do their work as context?.let followed by it.startActivity, and differ only in how the Intent is built. In openSimilarProducts this buries the one interesting part, the arguments to e_2.Q, four levels deep between lock handling and null handling.

I therefore want two private functions. withClickGuard takes the work as a lambda and owns the check, the lock and the scheduling. startGuardedActivity takes a function from Context to Intent, and calls withClickGuard with the null-safe start inside it. openLogin uses the first directly, because it launches through loginLauncher and needs no Context. The other two use the second, so each is left with just the Intent it wants to open.

One alternative is a single helper for the guard alone, leaving context?.let in both activity actions. That removes the riskier duplication but keeps the nesting in openSimilarProducts. Another is to move the sequence onto the guard object or into the base class, which might serve other screens too. That would reach beyond this fragment, and I would first have to check how other screens use the guard, so I keep both functions private here.

The delicate case is a missing context. Today, if context is null, openSearch starts nothing but still locks the guard and still schedules the task, and the comment above it says so. Checking the context before entering the guard would look tidier, but it would change that behaviour. So the null check stays inside the lambda, after the lock is set, and the Intent is not built at all when there is no context, just as now.

Take two taps on search, the first with the guard unlocked and the second 300 ms later while it is still locked. Under the present lines, the first tap sets locked to true, starts the search activity and schedules the task for 700 ms, and the second finds locked true and does nothing. Under the new lines, openSearch calls startGuardedActivity, which calls withClickGuard, and the same check gives the same result: one activity started and one task scheduled. For openSimilarProducts with cartUsed equal to CartUsed.DRAFT_CART, the last argument to e_2.Q is true both before and after, and the argument before it remains the literal true.

The order of effects also holds. In the present code the Intent is created after the lock is taken and before the task is scheduled. With a lambda this only remains true if the caller passes a function and not a finished Intent, which is why startGuardedActivity accepts createIntent. It also means that an exception thrown while building or starting the Intent still leaves the method before runAfter is reached, as it does today. I do not want to add a try/finally here, because that would be a different decision about when the guard is released.

A few things go with this. The function type names Context and Intent, so the file needs imports for both. The type also states that both creators return a non-null Intent, which is very probably the case since their results go straight to startActivity, but the compiler will have to confirm it for e_2.Q. The summary at the top of the file describes the shared guard, and it should name the function that now holds the rule. The remark in openLogin about skipping while the guard is locked belongs with the check, so its content moves into the comment on withClickGuard. The comment above openSearch about a missing context remains accurate.

A test for this should pin down behaviour and not structure. For each of the three actions, a call with the guard unlocked should open its target once and schedule one task at 700 ms, and a call with the guard locked should do neither. For the two activity actions, a null context should start nothing yet leave the guard locked with its task scheduled. A mixed case is worth having as well: openLogin followed at once by openSearch should only launch the login, because all three read the same clickGuard.

@@ -4,14 +4,16 @@
  * injectDependencies pulls services from MainComponent. initViews then builds the item renderers,
  * wires their callbacks to the presenter, and hands them to a new or restored
  * SectionGenericListFragment. The presenter drives the screen through the GarvaNixView methods.
- * The login, search and similar-products actions share one click guard: it is locked on entry and
- * handed to a task scheduled 700 ms later. resetAppBar saves the app bar's first non-zero
- * elevation so that showProducts can put it back.
+ * The login, search and similar-products actions go through withClickGuard, which locks the shared
+ * click guard on entry and hands it to a task scheduled 700 ms later. resetAppBar saves the app
+ * bar's first non-zero elevation so that showProducts can put it back.
  */
 package es.bridavia.tienda.modules.garvanix.fragment
 
 import actions.BoundAction
 import adapter.RendererDelegates
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
@@ -253,12 +255,8 @@
      * LoginResultHandler.
      */
     override fun openLogin() {
-        val guard = clickGuard
-        // Skip while the guard is locked; the guard gets a task scheduled after 700 ms.
-        if (!guard.locked) {
-            guard.locked = true
+        withClickGuard {
             loginLauncher.launch(LoginEntryPoint.RECOMMENDATIONS, null)
-            DelayedActions.runAfter(guard.scheduler as ActionScheduler, 700L, IndexedTask(guard, 23))
         }
     }
 
@@ -267,11 +265,29 @@
      * locked and the task is still scheduled.
      */
     override fun openSearch() {
+        startGuardedActivity { SearchIntents.createIntent(it) }
+    }
+
+    /**
+     * Skips the action while the guard is locked. Otherwise the guard is locked before the action
+     * runs and gets a task scheduled after 700 ms.
+     */
+    private fun withClickGuard(action: () -> Unit) {
         val guard = clickGuard
         if (!guard.locked) {
             guard.locked = true
-            context?.let { it.startActivity(SearchIntents.createIntent(it)) }
+            action()
             DelayedActions.runAfter(guard.scheduler as ActionScheduler, 700L, IndexedTask(guard, 23))
+        }
+    }
+
+    /**
+     * The context is checked inside the guard, so without one no intent is created, but the guard
+     * is still locked and the task is still scheduled.
+     */
+    private fun startGuardedActivity(createIntent: (Context) -> Intent) {
+        withClickGuard {
+            context?.let { it.startActivity(createIntent(it)) }
         }
     }
 
@@ -348,22 +364,15 @@
      * SimilarMyProducts.
      */
     override fun openSimilarProducts(orderLine: OrderLine, cartUsed: CartUsed) {
-        val guard = clickGuard
-        if (!guard.locked) {
-            guard.locked = true
-            context?.let {
-                it.startActivity(
-                    e_2.Q(
-                        it,
-                        orderLine,
-                        cartUsed,
-                        EventSource.SimilarMyProducts,
-                        true,
-                        cartUsed == CartUsed.DRAFT_CART
-                    )
-                )
-            }
-            DelayedActions.runAfter(guard.scheduler as ActionScheduler, 700L, IndexedTask(guard, 23))
+        startGuardedActivity {
+            e_2.Q(
+                it,
+                orderLine,
+                cartUsed,
+                EventSource.SimilarMyProducts,
+                true,
+                cartUsed == CartUsed.DRAFT_CART
+            )
         }
     }
 
